The product options panel shows a purchase quantity with plus and minus buttons, but nothing in the fragment drives them, so shoppers cannot step the amount there. Please make the quantity control work. It should start at 1 when the field holds no usable number, go up by one on plus and down by one on minus, and never step below 1. Someone may also type into the field, so stepping has to continue from what is typed, with blank, non-numeric or below-one text counting as 1. Stock limits, cart actions and product loading are out of scope.

Today the fragment does two things when its view is created: it inflates `jifu_goods_choose_layout` and it stores the arguments bundle. `onActivityCreated` calls the superclass and stops, and the class comment says as much: no widgets are looked up. Any quantity control in that layout is therefore drawn but inert as far as this class is concerned. The cause is missing wiring, not wrong logic, so I need a lookup, listeners and a rule for what counts as a valid quantity.

The fragment already declares fields for the quantity text and its two buttons, and I fill those instead of introducing new ones. The lookup belongs in `onCreateView`, right after inflation, because each new view needs fresh references. The behaviour belongs in `onActivityCreated`, which is empty apart from the superclass call. That keeps finding widgets separate from making them work.

The ids are the one uncertain point. The layout probably names them after the fields, but that still has to be checked against the layout file. I resolve them by name through `Resources.getIdentifier`, using the package that owns the layout resource, and treat an unknown name as a null widget. Direct `R.id` constants would be checked at build time and are the tidier form once the names are confirmed. The price of the name lookup is that a mismatch leaves the control inert instead of failing the build, so checking it on a device matters. If any of the three widgets is absent, `initAccount` returns without touching anything and the panel behaves as it does now.

I considered keeping the quantity in an integer field and rendering it into the text box. That creates two copies of one value, and they diverge as soon as somebody types. Reading the text at each tap avoids that: `readAccount` parses what is on screen, and `showAccount` writes the result back. No text watcher is needed, and there is no separate number to save when the view is rebuilt.

Take a field holding 3. Under the present lines a tap on plus reaches no listener set here, so it stays at 3; under the new lines it becomes 4, and a tap on minus from there returns it to 3. Now take a field the shopper has cleared. At present a tap on minus leaves it blank. With the new code the blank fails to parse, counts as 1, and minus is clamped, so the field shows 1; plus from the same blank field shows 2.

Zero and negative numbers parse successfully, so catching the parse failure alone is not enough, and `readAccount` also raises anything lower to 1. Digits too long for an int, such as 99999999999, do fail to parse and count as 1 like any other unusable text. At `Integer.MAX_VALUE` plus does nothing, since adding one would wrap to a negative number. I don't set a stock ceiling, because no product data is loaded at this point and any figure would be invented.

Initialisation reads before it writes, so a valid number preset in the layout survives and only unusable text becomes 1. On re-creation, Android restores the saved text of a view after `onActivityCreated`, so a restored quantity replaces the initial one without extra code. Invalid text that is typed and then left alone is not rewritten until a button is tapped; correcting it mid-typing would get in the shopper's way. The cursor goes to the end after each write, using the field's actual length so that an input filter shortening the text cannot push the selection out of range.

`GoodsDetailActivity` holds a field of this fragment type. The class name, superclass and overridden method signatures all stay, and the new members are private, so that declaration still compiles. What its users would notice is a filled-in quantity and buttons that respond. The class comment has to change too, since it says that no widgets are looked up.

A test should host the fragment and first assert that all three widgets are found, because everything else depends on that. It should then pin an empty start becoming 1, 3 stepping to 4 and back, minus holding at 1, and blank, 0 and -5 each giving 2 on plus. One case at the integer maximum and one re-creation with a quantity of 5 would cover the remaining boundaries.

@@ -1,10 +1,11 @@
 /*
  * Fragment for choosing a product's options. When its view is created it inflates the goods-choose
- * layout and keeps the arguments bundle. onActivityCreated only calls the superclass, so no
- * widgets are looked up and no data is loaded at that step.
+ * layout, looks up the quantity widgets and keeps the arguments bundle. onActivityCreated then
+ * makes the quantity field and its plus and minus buttons work. No data is loaded at either step.
  */
 package com.torlatro.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class GoodsChooseFragment extends BaseFragment{
 
+	private static final int MIN_ACCOUNT=1;	//最小购买数量。
+	
 	private Bundle bundle;
 	
 	private TextView goods_choose_name;				 //商品名称。
@@ -64,13 +67,62 @@
 		// getArguments gives null when the fragment was added without arguments, so bundle may be
 		// null.
 		bundle=this.getArguments();
+		goods_choose_product_add=(Button) findByName("goods_choose_product_add");
+		goods_choose_edit_account=(EditText) findByName("goods_choose_edit_account");
+		goods_choose_product_reduce=(Button) findByName("goods_choose_product_reduce");
 		return view;
+	}
+	
+	// Gives null when the layout has no widget with that id name.
+	private View findByName(String sName){
+		Resources resources=view.getResources();
+		int id=resources.getIdentifier(sName, "id",
+				resources.getResourcePackageName(R.layout.jifu_goods_choose_layout));
+		return id==0?null:view.findViewById(id);
+	}
+	
+	private void initAccount(){
+		// The control only makes sense with all three widgets present.
+		if(goods_choose_product_add==null||goods_choose_edit_account==null
+				||goods_choose_product_reduce==null){
+			return;
+		}
+		showAccount(readAccount());
+		View.OnClickListener stepListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int account=readAccount();
+				if(v==goods_choose_product_reduce){
+					showAccount(Math.max(MIN_ACCOUNT, account-1));
+				}else if(account<Integer.MAX_VALUE){
+					showAccount(account+1);
+				}
+			}
+		};
+		goods_choose_product_add.setOnClickListener(stepListener);
+		goods_choose_product_reduce.setOnClickListener(stepListener);
+	}
+	
+	// The field text is the only copy of the quantity; unusable text counts as MIN_ACCOUNT.
+	private int readAccount(){
+		try{
+			String sAccount=goods_choose_edit_account.getText().toString().trim();
+			return Math.max(MIN_ACCOUNT, Integer.parseInt(sAccount));
+		}catch(NumberFormatException e){
+			return MIN_ACCOUNT;
+		}
+	}
+	
+	private void showAccount(int account){
+		goods_choose_edit_account.setText(String.valueOf(account));
+		goods_choose_edit_account.setSelection(goods_choose_edit_account.length());
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Adds nothing after the superclass call; no widget lookups or requests start here.
 		super.onActivityCreated(savedInstanceState);
+		// Saved field text is restored after this step and replaces the quantity set here.
+		initAccount();
 		
 	}
 
